Whenever the search or favorites list gets new data, every row is redrawn, even if the only news is a temperature for one place. The names, highlighting and click handling of all the other rows are rebuilt for nothing.

When the new items match the shown ones in everything but temperature, only the rows whose temperature changed should refresh, and only in that respect. An identical list should cause no redraw at all. Tapping a refreshed row must report the item with its new temperature. Any other difference should still redraw the whole list as it does today.

At present setData clears _data, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. The cost and the visual effect are the same whether the list is entirely new or one number has changed.

Temperature is the field most likely to change on its own. Both holders handle a null temperature by making the view INVISIBLE, so an item can be shown without one. A temperature probably often arrives after the place itself is already on screen. I know that both the favorites and the search fragments pass state.items to setData, so each new state hands over a complete list, however small the change is.

A full bind does more than a temperature needs. In the search holder it builds the spannable name and applies the highlight spans before it sets nameText, and in the history holder it sets the name again. None of that depends on the temperature. What I want is a narrower bind for this case, and a way for setData to recognise the case.

The obvious general tool is DiffUtil, which the RecyclerView library already provides. I decide against it here because it also reports insertions, removals and moves, and that changes how the list behaves when results change. If a new best match is inserted above a row that survives, the layout manager tends to keep the surviving row in place, so the new first result can end up above the visible area. For a search list that is worse than a plain redraw.

So I keep notifyDataSetChanged for every structural difference and handle only the temperature case separately. A helper, findTemperatureChanges, compares the new list with _data position by position. It returns the positions whose temperature differs, or null as soon as it finds any other difference, including a different size. A null result leads to the same notification as today, which keeps the new path small and easy to reason about.

The comparison of two items has to ignore exactly one field. Both subtypes are data classes, so I copy the old item with the new item's temperature and compare the result with the new item. This covers all the other fields without listing them, and a field added later is included automatically. A history entry in the place of a search result fails the type check, so it counts as a structural difference and also gives a full redraw.

Take a shown list of two history items, Moscow with a null temperature and Tver with the value 5. The new list is equal except that Moscow now has the value 7. Under the present lines notifyDataSetChanged runs and both rows are bound in full. Under the new lines the helper returns a list holding only position 0, and one notifyItemChanged call is made for it, so the row for Tver is not touched.

Now take a single search result named Moscow whose highlight range grows from 0 to 3 into 0 to 4, with the same temperature. The copied old item still has the old range, so it is not equal to the new item and the helper returns null. The whole list is redrawn and the new span is applied, exactly as today. The same happens if both the range and the temperature change, so a highlight update cannot be lost behind a temperature update.

The notification carries TEMPERATURE_PAYLOAD, and the adapter needs the onBindViewHolder overload that receives payloads. If the payload list is empty, the overload falls back to the ordinary bind. That matters because RecyclerView may drop a payload, for instance when the row is not attached, and the holder may then still show a different item. A full change that is pending for the same row also results in an empty payload list, so the fallback covers that as well. The payload also has a visual benefit, since the default item animator reuses the same holder when one is given and does not cross-fade two copies of the row.

The click listener is the easy thing to miss. It captures the item passed to bind, so refreshing only the temperature text would leave a listener that still reports the old item, with its old temperature, to the callback. I therefore put the listener, the visibility and the text together in bindTemperature, and let bind call it. Both paths then run the same code, and a tap always reports the item that the row shows.

The visibility belongs in that method for a similar reason. A temperature can go from null to a value or back again, not only from one value to another. Moving from null to 7 has to make the view VISIBLE and set its text, while moving from 7 to null has to make it INVISIBLE. The present rule already does both, so I keep it unchanged and only make it reachable without the rest of the bind.

An identical list now produces an empty list of positions and therefore no notification. That is intended, because nothing on screen would change, and two empty lists fall under the same rule. The rows keep listeners that hold the previous items, which are equal to the new ones, so the callback receives equal data. The items in _data are still replaced in every case, so later binds read the latest ones. The comparison has to run before _data is cleared, otherwise there is nothing left to compare with.

Equality of the temperature and highlight objects decides which path is taken. Their classes are probably data classes, but the logic stays safe if one of them is not. Temperatures that compare as different merely cause an unneeded refresh of those rows, and highlight ranges that compare as different cause the full redraw of today. The comparison itself is one linear pass with a small copy per item, which should be negligible for lists of this kind.

A test should register an observer on the adapter and check which notifications arrive. One changed temperature should give one item change at that position with a payload, an identical list should give none, and a changed name, highlight, order, size or subtype should give a full change. A second test should refresh a bound row through the payload, then click it and check that the callback gets the item with the new temperature. It should also cover the step from a value to null, where the temperature view must become INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of history entries and search results in a RecyclerView. setData replaces the
- * whole list and redraws it. getItemViewType maps each item's sealed subtype to a view type,
+ * whole list and redraws it, or refreshes just the changed temperatures when nothing else differs.
+ * getItemViewType maps each item's sealed subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * that subtype for its holder. Each holder wires a throttled click listener that passes the bound
  * item to the callback given to the adapter, and fills the temperature only when one is present.
@@ -66,11 +67,63 @@
         }
     }
 
+    /**
+     * Replaces the shown items. When the new list differs from the shown one only in temperatures,
+     * just the rows with a changed temperature are refreshed. Any other difference redraws all rows.
+     */
     fun setData(data: List<SearchItemUiState>) {
+        // The comparison needs the old items, so it runs before they are replaced.
+        val changedPositions = findTemperatureChanges(data)
+
         _data.clear()
         _data += data
-        // Every row is treated as changed and rebound; no per-item diff is made.
-        notifyDataSetChanged()
+
+        if (changedPositions == null) {
+            // Every row is treated as changed and rebound; no inserts or moves are worked out.
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, TEMPERATURE_PAYLOAD) }
+        }
+    }
+
+    /**
+     * Returns the positions whose temperature differs between the shown items and [data], or null
+     * when the two lists differ in anything else.
+     */
+    private fun findTemperatureChanges(data: List<SearchItemUiState>): List<Int>? {
+        if (data.size != _data.size) return null
+
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { position, newItem ->
+            val oldItem = _data[position]
+            if (!isSameExceptTemperature(oldItem, newItem)) return null
+            if (oldItem != newItem) changedPositions += position
+        }
+        return changedPositions
+    }
+
+    private fun isSameExceptTemperature(oldItem: SearchItemUiState, newItem: SearchItemUiState): Boolean {
+        return when (oldItem) {
+            is SearchItemUiState.History ->
+                newItem is SearchItemUiState.History && oldItem.copy(temperature = newItem.temperature) == newItem
+            is SearchItemUiState.Search ->
+                newItem is SearchItemUiState.Search && oldItem.copy(temperature = newItem.temperature) == newItem
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // TEMPERATURE_PAYLOAD is the only payload this adapter sends.
+        if (holder is HistoryViewHolder) {
+            holder.bindTemperature(_data[position] as SearchItemUiState.History)
+        } else if (holder is SearchViewHolder) {
+            holder.bindTemperature(_data[position] as SearchItemUiState.Search)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,15 +157,7 @@
     ) : ViewHolder(binding.root) {
 
         fun bind(item: SearchItemUiState.Search) {
-            // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows.
-            binding.root.setOnClickListener(NotTooOftenClickListener {
-                onSearchItemClicked(item)
-            })
-
-            // INVISIBLE keeps the view's space in the row, so names line up whether or not a
-            // temperature is shown.
-            binding.temperature.visibility = if (item.temperature == null) View.INVISIBLE else View.VISIBLE
+            bindTemperature(item)
 
             val spannableString = SpannableStringBuilder(item.name)
 
@@ -128,6 +173,21 @@
             }
 
             binding.nameText.text = spannableString
+        }
+
+        /**
+         * Updates the temperature and the click listener, and leaves the name as it is.
+         */
+        fun bindTemperature(item: SearchItemUiState.Search) {
+            // The listener is replaced on each bind, so a recycled or refreshed row reports the
+            // item it now shows.
+            binding.root.setOnClickListener(NotTooOftenClickListener {
+                onSearchItemClicked(item)
+            })
+
+            // INVISIBLE keeps the view's space in the row, so names line up whether or not a
+            // temperature is shown.
+            binding.temperature.visibility = if (item.temperature == null) View.INVISIBLE else View.VISIBLE
 
             item.temperature?.let {
                 binding.temperature.text = TemperatureUnit.format(binding.root.resources, it.value, it.unit, it.unit)
@@ -141,12 +201,19 @@
     ) : ViewHolder(binding.root) {
 
         fun bind(item: SearchItemUiState.History) {
+            bindTemperature(item)
+
+            binding.nameText.text = item.name
+        }
+
+        /**
+         * Updates the temperature and the click listener, and leaves the name as it is.
+         */
+        fun bindTemperature(item: SearchItemUiState.History) {
             binding.root.setOnClickListener(NotTooOftenClickListener {
                 onHistoryItemClicked(item)
             })
 
-            binding.nameText.text = item.name
-
             // Same rule as in the search holder: a missing temperature hides the view but keeps
             // its space.
             binding.temperature.visibility = if (item.temperature == null) View.INVISIBLE else View.VISIBLE
@@ -168,5 +235,10 @@
          */
         private const val SEARCH_ITEM_VIEW_TYPE = 1
         private const val HISTORY_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Sent with a row change that concerns only the item's temperature.
+         */
+        private const val TEMPERATURE_PAYLOAD = "temperature"
     }
 }
